When a CIMA drawer reset is refused or fails, the cashier can be told the wrong thing. The final message comes from the drawer's state after the work is over, not from what happened. A refusal because the drawer was busy can show up as a communication error once the pending payment has been cancelled. The message must give the reason that held when the reset was refused, and a reset that started but got no response must always read as a communication error. A refused reset must also leave the shared service stop flag untouched, since another operation may depend on it.

The background step asks `cimaController.launchReset()` whether a reset may go ahead. If so, it raises `stopCimaServce` and returns the result of `resetOperation()`. If not, it calls `cancellaPamento()` and falls through to `return null`. Any exception is swallowed on the way and also ends in null. So null stands for at least three different things: a refusal, a refusal whose cancellation threw, and a launched reset that threw.

`onPostExecute` tries to recover the difference by calling `launchReset()` a second time and, when that says no, reading `getGlobalStatus()`. That is the cause of the problem. The second call describes the drawer at a later moment, and the question that matters is what the first call answered. The two answers agree only as long as nothing changes in between, and the refusal branch does something in between that is meant to change things: it cancels the payment.

Take a refusal with the status at BUSY. `launchReset()` returns false, `cancellaPamento()` succeeds, and suppose the controller then considers the drawer free. Under the present lines the second `launchReset()` returns true, so the last branch runs and the cashier reads `errorCommunicationDrawer`, although communication worked and the cancellation went through. With the new lines `drawerBusy` is chosen before the cancellation is sent, and that is the message shown whatever the controller says afterwards.

The opposite mistake is possible too. Suppose the first `launchReset()` returns true, `resetOperation()` throws, and by the time the task finishes the controller is BUSY because of the half-done reset. Today the cashier sees `drawerBusy`, which reads as if the reset had never been sent. In the new version nothing replaces the starting value of `noResponseMessage`, so the message is `errorCommunicationDrawer`. The same holds if `resetOperation()` returns null without throwing. There is a small price: if the controller has gone OFFLINE by then, the more specific offline text no longer appears for a launched reset. I accept that, because a reset that was sent and not answered is a communication failure, and guessing from later state is the habit I want to remove.

The simplest way to carry the reason across is to settle it where it is known. I keep one field with the message for a run without a response, starting at the communication error, and overwrite it only on refusal. I considered a small set of named outcomes, but the response itself already marks the answered case, and the remaining two differ only in the text they show. Changing the task's result type to a wrapper would also work, but the dialog that offers the drawer features holds a reference to this worker, and I would rather leave its type parameters alone than check every use of it.

The status switch moves out of `onPostExecute` into `getRefusalMessage()`, with the same three results: BUSY gives `drawerBusy`, OFFLINE gives `drawerOffline`, anything else gives `checkDrawerAndReset`. It has to run before `cancellaPamento()`, for two reasons. The cancellation may alter the state, and it may throw, in which case the catch swallows the exception and the reason must already be stored. There is still a tiny gap between `launchReset()` and `getGlobalStatus()`, as they are two separate calls, but no drawer command of ours sits inside it any more.

The status is now read on the background thread instead of the main one. `launchReset()` is already called there on the same controller, so I expect this to be safe, though it is worth checking that `getGlobalStatus()` is a plain read. As for the fields, `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so neither needs to be volatile.

The shared flag suffers from the same confusion. `onPostExecute` sets `stopCimaServce` to false on every outcome, even when this run was refused and never raised it. Resets are started on the thread pool executor in at least one place, so they can overlap with other work, and a drawer that refuses because it is busy is exactly the situation where someone else probably has the flag up. Lowering it then would presumably let the service resume in the middle of their operation. I remember in `serviceStopped` whether this run raised the flag and lower it only in that case. A launched reset that throws still lowers it, because the marker is set before `resetOperation()` is called.

One further effect follows. If the first `launchReset()` itself throws, the background step swallows it today, but the repeated call in `onPostExecute` has no such protection and would throw on the main thread if the cause persists. Without the repeated call, that run simply ends with the communication error. The handling of a non-null response stays as it is, and so does the log line written before it.

Two comments become untrue and need rewording: the one above `return null`, which says the cases are told apart by asking again, and the one that says the flag is lowered on every outcome. The description at the top of the class makes the same claims about clearing the flag and reading the controller state for a null result, so it has to follow.

Tests should use a controller whose answers change between calls. A refusal at BUSY that becomes launchable after the cancellation must show `drawerBusy`, and so must one where the cancellation throws. An allowed reset that throws while the controller turns BUSY must show `errorCommunicationDrawer`. For the flag, a refused run that starts with it already true must leave it true, while a launched run must leave it false whether `resetOperation()` answers or throws. Refusals at OFFLINE and at some other status should pin the remaining two texts.

@@ -3,9 +3,10 @@
  * The constructor builds a CimaDrawer from the drawer configuration of cash point 0 and the
  * cashier's id. The background step asks the shared cimaController whether a reset may be
  * launched. If it may, the step logs, raises the shared MobiPOSApplication.stopCimaServce flag and
- * calls resetOperation; if not, it calls cancellaPamento and yields null. onPostExecute clears the
- * flag, logs the response and turns its status code, or for a null result the controller state,
- * into a user message.
+ * calls resetOperation; if not, it picks the refusal message from the controller state, calls
+ * cancellaPamento and yields null. onPostExecute clears the flag if this run raised it, logs the
+ * response and turns its status code into a user message, or for a null result shows the message
+ * settled by the background step.
  */
 package it.brasabex.mobipos.workers.drawers.cima;
 
@@ -33,6 +34,14 @@
 
     private CustomProgressDialog pd;
 
+    // Message shown when the task ends without a response. It starts as the communication error and
+    // doInBackground replaces it when the controller refuses the reset. AsyncTask makes fields
+    // written in doInBackground visible to onPostExecute.
+    private int noResponseMessage = R.string.errorCommunicationDrawer;
+    // True once this run has raised MobiPOSApplication.stopCimaServce, so that a run that never
+    // raised the flag does not lower it.
+    private boolean serviceStopped = false;
+
     public ResetOperationCimaWorker(Context context, Cassiere cassiere) {
         mContext = context;
         this.cassiere = cassiere;
@@ -52,6 +61,21 @@
         pd.show();
     }
 
+    /**
+     * Returns the message that explains why the controller does not allow a reset right now.
+     * Call it before cancellaPamento, which may change the controller state.
+     */
+    private int getRefusalMessage() {
+        switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
+            case BUSY:
+                return R.string.drawerBusy;
+            case OFFLINE:
+                return R.string.drawerOffline;
+            default:
+                return R.string.checkDrawerAndReset;
+        }
+    }
+
     @Override
     protected ApiResponse<DefaultResponse> doInBackground(Void... voids) {
         try {
@@ -60,13 +84,18 @@
                 // The flag is raised before resetOperation, so it stays up for the whole call
                 // until onPostExecute lowers it.
                 MobiPOSApplication.stopCimaServce = true;
+                serviceStopped = true;
                 return cashRegister.resetOperation();
-            } else
+            } else {
+                // The reason is settled first: the cancellation may free the drawer or throw, and
+                // the user must still read why the reset was refused.
+                noResponseMessage = getRefusalMessage();
                 cashRegister.cancellaPamento();
+            }
         } catch (Exception ignored) {
         }
         // Reached when no reset was launched or when any call threw, because exceptions are
-        // swallowed here; onPostExecute tells these cases apart by asking launchReset again.
+        // swallowed here; noResponseMessage already tells these cases apart for onPostExecute.
         return null;
     }
 
@@ -74,8 +103,10 @@
     protected void onPostExecute(ApiResponse<DefaultResponse> r) {
         if (pd != null && pd.isShowing())
             pd.dismiss();
-        // The flag is lowered on every outcome, including a null result after an exception.
-        MobiPOSApplication.stopCimaServce = false;
+        // The flag is lowered after every launched reset, including one that threw. A refused run
+        // never raised it, and another operation may still need it up.
+        if (serviceStopped)
+            MobiPOSApplication.stopCimaServce = false;
         CimaLogger.getInstance(mContext).writeLog(cassiere, "CIMA RESPONSE " + r);
         if (r != null) {
             switch (DefinationProtocol.CodeReponse.getCode(r.getStatusCode())) {
@@ -91,21 +122,8 @@
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.resetError);
                 }
             }
-        } else if (!MobiPOSApplication.cimaController.launchReset()) {
-            switch (MobiPOSApplication.cimaController.getGlobalStatus()) {
-                case BUSY: {
-                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.drawerBusy);
-                    break;
-                }
-                case OFFLINE: {
-                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.drawerOffline);
-                    break;
-                }
-                default:
-                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.checkDrawerAndReset);
-            }
         } else {
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorCommunicationDrawer);
+            MessageController.generateMessage(mContext, DialogType.ERROR, noResponseMessage);
         }
     }
 }
